The tests for adding rows and for reseeding on upgrade stop short. Neither closes its helpers or checks that no cursor was left open. The upgrade test also never shows that the database is usable after the reseed, meaning new rows land right after the 100 seeded ones. Both tests should cover this, so that a leak or broken row order after an upgrade is caught.

Two of the tests end without the closing check. The add test opens two helpers, `db` and `again`, over the same file. It writes through both and reads through `again`, then finishes with `assertNull(list.get(101).getANSWER())`. Nothing closes either helper or asks whether a cursor leaked. The upgrade test adds a row and calls `onUpgrade(db.getWritableDatabase(), 1, 2)` directly. It then checks only that the list has 100 rows and that index 99 carries the last seeded text, and it also leaves the helper open. So the paths most likely to leave a cursor behind go unguarded: the second helper over an existing file, and the drop-and-recreate in the upgrade hook.

The upgrade test has a second gap. It proves the table is reseeded but not that it still works afterwards. If the recreated table kept some stale state, or `getAllQuestions` returned rows in a different order after the rebuild, a row added after the upgrade would not sit at index 100. Both checks are cheap, and they fit the test's purpose, which is to show that an upgrade resets the table to its freshly seeded state.

In the upgrade test, I pin both ends of the seeded order after the reseed, as the first-open test does. I reuse `assertQuestion` for index 0 with the same six fields that test uses, and keep the existing check on index 99. Then I add one row, "After upgrade" with answer "b" and options "1" to "4". I expect `rowcount()` to go from 100 to 101 and the row to come back at index 100 with all six fields intact. Today the test passes once the 100 rows are back. With the new lines it also needs index 0 to be the pseudo-columns question, the added row to sit at index 100, and nothing to be left open once the helper is closed through `assertNothingLeftOpen`.

In the add test there are two helpers, so the close check has to cover both. I close `db` explicitly and then hand `again` to `assertNothingLeftOpen`, which closes it and checks. That way the check runs only after both helpers are closed, and a cursor leaked by either one shows up. I considered checking `db` before `again` is closed. That puts the check in the middle, while one helper is still in use, and that is not the state the helper is meant to inspect.

Every existing assertion in both tests stays as it is. The counts of 101, 102 and 100 are untouched. The null answer at index 101 is still checked, and index 99 is still pinned after the upgrade. The new lines only add checks. Each test still starts from a fresh database, so the extra row in the upgrade test cannot affect the other tests. The header comment says some tests end with the closing check, and that stays true.

@@ -85,6 +85,9 @@
 		assertEquals(102, list.size());
 		assertEquals("No answer", list.get(101).getQUESTION());
 		assertNull(list.get(101).getANSWER());
+		// Both helpers are closed before the check, so a cursor left by either one shows up
+		db.close();
+		assertNothingLeftOpen(again);
 	}
 
 	@Test
@@ -96,6 +99,16 @@
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		List<Question> list = db.getAllQuestions();
 		assertEquals(100, list.size());
+		// Both ends of the seeded order are back, as on a first open.
+		assertQuestion(list, 0, "Which of the following are the pseudo-columns??", "c",
+				"DUAL,USER_ID,CUR_VAL", "USER_ID,DUAL,ROW_ID",
+				"SYSDATE,USER,CURVAL,NEXTVAL", "ROW_NUM,ROW_ID");
 		assertEquals("Which is an oracle analytic function? ?", list.get(99).getQUESTION());
+
+		// After the reseed, a new row again goes right after the seeded rows, at index 100.
+		db.addQuestion(new Question("After upgrade", "b", "1", "2", "3", "4"));
+		assertEquals(101, db.rowcount());
+		assertQuestion(db.getAllQuestions(), 100, "After upgrade", "b", "1", "2", "3", "4");
+		assertNothingLeftOpen(db);
 	}
 }
